A dashboard row carries stopActive and stop, but it can only hand out the raw values. Anyone who wants to show a student how long a test stays open has to repeat the closing rule ("closed once stop is no longer after now") and work out the time difference on their own, with the usual off-by-one risk at the exact stop moment. The row should answer these questions itself for a given moment:

- Does it have a deadline at all?
- Is it already closed?
- How many milliseconds or minutes remain?
- Does it close within a chosen number of minutes?

Existing queries and serialized fields must stay as they are.

The class is a plain holder for one dashboard row. Two of its fields describe the deadline: stopActive, whose comment says DashboardService hides the row once stop is no longer after the current time, and stop itself, which has no comment. Beyond the getters and setters, the row offers nothing about that deadline. Every consumer that wants to show "closes in 12 minutes" or mark a test as nearly due has to rebuild the same rule from two raw values.

The rule has a sharp edge. "No longer after" means a stop equal to the current moment already counts as closed. A hand-written countdown that only checks for a negative difference would show zero minutes remaining on a row the service already hides. That is exactly the kind of inconsistency that appears when the rule is copied around, so I want it stated once, next to the data it depends on.

What I want is a small set of helpers that evaluate the deadline against a moment the caller supplies. I deliberately take the moment as a parameter rather than reading the clock inside the DTO. The service already decides what "now" is when it filters rows, and a DTO that fetches the time itself would be hard to test and could disagree with the filter by a few milliseconds.

The first helper is hasDeadline. It is true only when stopActive is set and stop holds a date. The ten-argument and fourteen-argument constructors accept any Date, including null, and the no-argument constructor leaves stop null and stopActive false. A row with stopActive set but no date therefore cannot be ruled out by this class alone. Treating such a row as having no deadline keeps every helper free of a null dereference on stop, and it is the only reading that does not invent a closing time. How DashboardService itself handles that combination still has to be checked, but the helpers should not crash on it either way.

isClosedAt applies the same comparison the stopActive comment describes: hasDeadline() and not stop.after(now). Reusing Date.after keeps the boundary identical. stop.after(now) holds exactly when stop's millisecond value is greater than now's, so equality falls on the closed side.

getRemainingMillis returns a boxed Long. It is null when there is no deadline, otherwise the difference clamped at zero. The boxed type follows the pattern the class already uses for ist and soll, where null means "not applicable" rather than a made-up number. I considered returning Long.MAX_VALUE or -1 for "no deadline". Both would leak into arithmetic or display code as fake durations, and null forces the caller to decide. Clamping at zero ties the helpers together: for a row with a deadline, the remaining time is zero exactly when isClosedAt is true, because a positive difference means stop is after now.

getRemainingMinutes builds on the milliseconds and rounds up using a MILLIS_PER_MINUTE constant of 60_000L. Rounding down would turn a row with forty seconds left into "0 minutes", which reads as closed while the row is still shown. Rounding up only yields zero when the milliseconds are zero, so the minute value keeps the same equivalence with isClosedAt.

isClosingWithin(now, minutes) answers the highlighting question: is the row still open but due within the given window? It returns false for rows without a deadline, for rows already closed, and for a window of zero or less, since a non-positive window cannot contain an open row's deadline. Otherwise it compares the raw difference with minutes times MILLIS_PER_MINUTE, inclusive at the edge. A test due in exactly five minutes counts as closing within five minutes, which matches how people read such a warning. Windows large enough to overflow the multiplication are not realistic dashboard settings, and I do not guard against them.

An example shows the behaviour. Take a row with stopActive true and stop at 10:00:00.000, evaluated at 09:58:30.000. Today the row only yields those two raw values. With the helpers:

- hasDeadline is true and isClosedAt is false.
- getRemainingMillis gives 90000.
- getRemainingMinutes gives (90000 + 59999) / 60000, which is 2.
- isClosingWithin with 5 is true, since 90000 is at most 300000.

At 10:00:00.000 exactly, isClosedAt becomes true, both remaining values are 0, and isClosingWithin is false. A row with stopActive false gives false, false, null, null and false regardless of the moment.

Nothing existing changes. The helpers are new methods only. No constructor signature is touched, so the constructor expressions in DashboardRepo's queries still bind as before. loadDashboardNotStarted and loadDashboardStarted keep returning the same rows with the same values. The DTO is probably serialized to the dashboard front end, so I am careful about bean naming. The methods that take a Date parameter are not treated as properties by the usual JSON mappers, and hasDeadline does not use a get or is prefix. The serialized shape should therefore stay the same, which matters because a client may rely on it. The constant is static and never becomes a property.

The comments need to match the new capability. The header comment gains a sentence saying the row can evaluate its stop deadline against a given moment. The stopActive comment gains a pointer to isClosedAt applying the same rule. stop finally gets its own comment, stating that it only matters while stopActive is set and that a null value means no deadline for the helpers. The constructor comments stay correct as they are.

The moment passed in is assumed non-null. I do not add a guard, because a null moment is a programming error that will fail loudly on the first comparison. I also do not change the setters: setting stop or stopActive later is reflected immediately, since every helper reads the fields on each call rather than caching anything.

A test should pin the boundaries rather than the happy path:

- stop one millisecond after now is open, with 1 millisecond and 1 minute remaining.
- stop equal to now is closed with zero remaining.
- stop before now is closed, and remaining is clamped to zero rather than going negative.
- stopActive true with a null stop behaves like no deadline and does not throw.
- isClosingWithin is inclusive at exactly the window and false for a window of 0.
- The no-argument constructor yields a row with no deadline.

@@ -2,13 +2,19 @@
  * Holds one dashboard row: activity and test ids, display name, subject abbreviation, path, test
  * date, the optional attempt start and points, stop settings, score ratio and parent folder. The
  * ten- and fourteen-argument constructors are the targets of the constructor expressions in
- * DashboardRepo's queries.
+ * DashboardRepo's queries. Helpers evaluate the stop deadline against a moment given by the
+ * caller, so that the dashboard can tell whether a test is closed and how long it stays open.
  */
 package at.letto.dashboard.dto;
 
 import java.util.Date;
 
 public class DashboardDto {
+    /**
+     * Length of one minute in milliseconds, used to turn the time left before stop into minutes.
+     */
+    private static final long MILLIS_PER_MINUTE = 60_000L;
+
     private int idActivity;
     private int idTest;
     private String name;
@@ -33,8 +39,13 @@
     private Double soll;
     /**
      * When true, DashboardService hides the row once stop is no longer after the current time.
+     * isClosedAt applies the same rule to a given moment.
      */
     private boolean stopActive;
+    /**
+     * Moment at which the test closes; it only matters while stopActive is set. A null value
+     * means the row has no deadline for the helpers below.
+     */
     private Date stop;
     /**
      * Ratio ist/soll as set by DashboardService, for example 0.75 rather than 75.
@@ -107,6 +118,23 @@
         return stop;
     }
 
+    /**
+     * Returns true when the row carries a deadline that can close it, that is when stopActive is
+     * set and stop holds a date. Rows without a deadline stay open regardless of the time.
+     */
+    public boolean hasDeadline() {
+        return stopActive && stop != null;
+    }
+
+    /**
+     * Returns true when the deadline has been reached at the given moment, using the same rule as
+     * DashboardService: the row counts as closed once stop is no longer after now, so a stop equal
+     * to now is already closed. Always false for rows without a deadline.
+     */
+    public boolean isClosedAt(Date now) {
+        return hasDeadline() && !stop.after(now);
+    }
+
     public double getProz() {
         return proz;
     }
@@ -117,6 +145,43 @@
 
     public boolean isParentVisible() {
         return parentVisible;
+    }
+
+    /**
+     * Milliseconds left until stop at the given moment, or null when the row has no deadline.
+     * Returns 0 once the row is closed, never a negative value.
+     */
+    public Long getRemainingMillis(Date now) {
+        if (!hasDeadline()) {
+            return null;
+        }
+        return Math.max(0L, stop.getTime() - now.getTime());
+    }
+
+    /**
+     * Whole minutes left until stop, rounded up so that a row with a few seconds remaining still
+     * shows one minute instead of looking closed. Null when the row has no deadline, 0 once it is
+     * closed.
+     */
+    public Long getRemainingMinutes(Date now) {
+        Long millis = getRemainingMillis(now);
+        if (millis == null) {
+            return null;
+        }
+        return (millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Returns true when the row is still open at the given moment but closes within the given
+     * number of minutes, for example to highlight tests whose deadline is near. A deadline exactly
+     * at the end of the window counts as within it. Always false for rows without a deadline, for
+     * rows that are already closed and for a number of minutes of zero or less.
+     */
+    public boolean isClosingWithin(Date now, long minutes) {
+        if (!hasDeadline() || isClosedAt(now) || minutes <= 0) {
+            return false;
+        }
+        return stop.getTime() - now.getTime() <= minutes * MILLIS_PER_MINUTE;
     }
 
     public void setIdActivity(int idActivity) {
